The device's MAC address is always worked out by the app, from a network interface or at random, and then kept. After a reinstall, or on a new box, the user gets a fresh address. The backend knows them by the old address, so their identity is lost. Users need a way to enter a known address that is then kept as the device's identity. Malformed input must be refused.

Today getMacAddress is the only way an address reaches the preferences. If MAC_ADDRESS is null, it formats the result of hardwareAddress() and stores it. On Android 11 and later, hardwareAddress() falls back to six random bytes. A wiped install therefore produces a new random address, and the backend, which keys users by that string, sees a stranger. Nothing lets the app put back an address the user already has. The header comment also promises the address is "worked out once", which stops being the whole truth once a user can supply one.

I want a public setMacAddress(String) next to getMacAddress. It parses the input into six bytes and stores it through the existing format(byte[]). Routing through format is the important choice. The stored value then has exactly the shape getMacAddress has always produced: upper-case hex pairs joined by colons. AuthRepository and AuthViewModel read the address only through getMacAddress, so they keep receiving the same kind of string, and the stored format does not change. The other option is a regex check that stores the string as typed. That would let lower case or hyphens into the preferences and then go to the backend as a different identity. Parsing to bytes and re-formatting normalises the input for free.

The parse helper sits beside format. It trims the input and splits on colon or hyphen with a limit of -1, so a trailing separator yields a seventh, empty part and is rejected rather than silently dropped. It requires exactly six parts, and each part must be exactly two hex digits. Anything else throws IllegalArgumentException with the offending text. Null is rejected the same way, since there is no address to keep. Mixed separators such as "0A:1B-2C:3D:4E:5F" are accepted, which seems harmless. I do not force the locally administered bit as the random path does. A user restoring a real hardware address must get exactly that address back.

Examples: "0a-1b-2c-3d-4e-5f" is stored and later returned as "0A:1B:2C:3D:4E:5F". "f5:00:00:00:00:01" parses F5 into the byte -11, and format prints it as "F5" again, giving "F5:00:00:00:00:01". "0A:1B:2C:3D:4E" has five parts and "0A:1B:2C:3D:4E:5G" has a non-hex digit, so both throw, and the stored address is left untouched. Today none of these inputs can be applied at all.

DEVICE_ID is only read in this class. After the address changes, the stored device id probably still belongs to the old address, and register likely has to be run again. That is the caller's concern, and I leave getDeviceId alone. I mend the header comment to mention the user-given address. Tests should pin the normalisation of case and separators, and round-tripping a byte above 0x7F. They should also check that wrong part counts, trailing separators, bad digits and null throw, and that getMacAddress afterwards returns the set value without touching hardwareAddress().

@@ -1,7 +1,8 @@
 /*
  * Gives the app one stable MAC address string for the backend: worked out once, from a network
- * interface or at random, then stored and returned from the preferences on every later call. The
- * device id is only read here; AuthRepository.register writes it.
+ * interface or at random, or given by the user to carry an earlier identity over, then stored and
+ * returned from the preferences on every later call. The device id is only read here;
+ * AuthRepository.register writes it.
  */
 package com.example.ginoplayer.domain;
 
@@ -52,6 +53,18 @@
         return mac;
     }
 
+    /**
+     * Keeps the given address as this device's MAC address from now on, e.g. to carry the identity
+     * over from an earlier install. Accepts six hex pairs joined by colons or hyphens, in either
+     * case, and stores it in the upper-case colon form getMacAddress returns; "0a-1b-2c-3d-4e-5f"
+     * is kept as "0A:1B:2C:3D:4E:5F".
+     *
+     * @throws IllegalArgumentException if the address is not of that form; nothing is stored then
+     */
+    public void setMacAddress(String macAddress) {
+        userDataStorePreferencesRepository.set(UserDataStorePreferencesRepository.MAC_ADDRESS, format(parse(macAddress)));
+    }
+
     /** The device id create-new-user answered (AuthRepository.register), or null before. */
     public String getDeviceId() {
         return userDataStorePreferencesRepository.get(UserDataStorePreferencesRepository.DEVICE_ID);
@@ -93,4 +106,23 @@
         }
         return mac.toString();
     }
+
+    /**
+     * The six bytes of an address written as two-digit hex pairs joined by colons or hyphens;
+     * anything else, null or a trailing separator included, is rejected.
+     */
+    private static byte[] parse(String mac) {
+        String[] pairs = mac == null ? new String[0] : mac.trim().split("[:-]", -1);
+        if (pairs.length != 6) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        byte[] address = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            if (!pairs[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            address[i] = (byte) Integer.parseInt(pairs[i], 16);
+        }
+        return address;
+    }
 }
